The notification helper can only ever show one message. The title and text are fixed, every post lands on the same id, and tapping the notification leads nowhere, even though it is set up to disappear when tapped. Let callers choose the title, the text, the id and what a tap opens, so that separate events can sit side by side and take the user to the right screen. Callers should also be able to withdraw a notification by its id. Existing calls that pass only a channel id, from Kotlin or Java, must keep posting exactly what they post today.

showNotification takes a channel id and nothing else. Everything the user sees comes from buildNotification, which puts one literal into setContentText and another into setContentTitle, and the result is posted under NOTIFICATION_ID, which is 1. So the only thing a caller controls is the channel. For a helper whose job is to tell the user that something happened, that is the main gap: it cannot say what happened.

The tap behaviour is the less obvious half. The builder calls setAutoCancel(true) under a comment saying the notification disappears after a click, but no content intent is ever set on it. On Android the auto-cancel flag takes effect when the content intent is launched by a tap, so without one the tap does nothing and the notification stays until it is swiped away. The flag is right; it simply has nothing to work with. Supplying an intent makes the existing comment true, and I want that comment to state the condition.

The fixed id matters as soon as the content can vary. Take two calls, showNotification("work") and then showNotification("work") again: both reach notify with id 1, so one notification remains, which is harmless while both are identical. If I opened up only the title and text, a second, different message would silently overwrite the first. The id therefore has to be a parameter of the same call. With "Leave approved" posted under id 7 and "Meeting moved" under id 8, both stay up, and a later post under 7 changes only the first.

I prefer to extend showNotification with defaulted parameters over adding a second posting method beside it. The body would be the same in both, and the two would have to agree on how mManager and mBuilder get assigned. The defaults are the two present literals, moved to private constants, along with NOTIFICATION_ID and a null intent. showNotification("work") then still posts the same title and text under id 1, with no tap target. Because a Kotlin default alone would replace the one-argument method in the bytecode, I add @JvmOverloads so that Java code calling it with a single string keeps compiling and linking.

For the tap target I accept a PendingIntent and do not build one from an Intent here. Building it would force this class to choose a request code and mutability flags, and whether the target is an activity or something else, and only the caller knows those. The lint suppression for notification trampolines already sits on the builder line, so the check will not warn in this spot; callers should pass an intent that opens an activity directly, since newer Android versions block starting one from a receiver or service behind a tap. Passing null to setContentIntent leaves the builder as it is by default, so no branch is needed.

Once callers own ids, they need a way to take a notification down, for example when the message has been read inside the app. I add a cancel method that takes the id and defaults to NOTIFICATION_ID. It looks up the NotificationManager itself and does not read mManager, because that field is lateinit and only assigned in showNotification. A notification can outlive the process that posted it, so cancelling from a fresh helper is a normal case and must not throw. Cancelling an id that is not showing is harmless on the platform side.

The public fields keep their meaning, with one consequence worth writing down: mBuilder is overwritten on every call, so with several ids in play it belongs to the most recent one only. Code that updates a notification through mBuilder should probably be checked if it starts using more than one id. The header comment says that there is one fixed notification and that each call replaces the last, which stops being true, so it has to describe the new rule.

In buildNotification the new values are required parameters, placed before channelName, which keeps its default. The method is private, so the order affects no one else, and leaving out defaults there means the fallback title and text are decided in a single place.

Tests should pin the compatible path first: a call with only a channel id posts under 1 with the present title and text and a null content intent. Next, ids 7 and 8 give two active notifications, and reposting 7 leaves 8 untouched. A supplied PendingIntent should be the one on the built notification. Finally, cancelling 7 on a helper that has never shown anything should remove only 7 and not throw.

@@ -1,8 +1,9 @@
 /*
- * Posts one fixed notification with a static title and text. showNotification looks up the
- * NotificationManager, gets a builder from buildNotification and stores both in lateinit fields.
- * It then posts under the constant NOTIFICATION_ID, so each call replaces the previous
- * notification instead of adding another. Reading mBuilder or mManager before the first
+ * Posts notifications whose title, text, id and tap target the caller may choose, with fixed
+ * defaults for whatever is left out. showNotification looks up the NotificationManager, gets a
+ * builder from buildNotification and stores both in lateinit fields, so mBuilder belongs to the
+ * latest call. A call replaces only the notification with the same id, and cancelNotification
+ * withdraws one by its id. Reading mBuilder or mManager before the first
  * showNotification throws UninitializedPropertyAccessException.
  */
 package com.eltafen.ehrcommon.view.notification
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -24,10 +26,19 @@
     /**
      * 构建通知栏
      * @param channelId
+     * @param title
+     * @param text
+     * @param contentIntent
      * @param channelName
      * @return NotificationCompat.Builder
      */
-    private fun buildNotification(channelId: String, channelName: String = "ALLEN_NOTIFICATION"): NotificationCompat.Builder {
+    private fun buildNotification(
+        channelId: String,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent?,
+        channelName: String = "ALLEN_NOTIFICATION"
+    ): NotificationCompat.Builder {
         // 8.0以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW posts without sound. Registering an id that already exists is
@@ -48,16 +59,17 @@
         // On versions before O, the channel id is ignored and no channel is registered.
         @SuppressLint("NotificationTrampoline") val builder = NotificationCompat.Builder(context, channelId)
 
-        //点击后消失
+        //点击后消失，仅在设置了contentIntent时生效
         builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
 
         //设置通知的小图标
         builder.setSmallIcon(R.drawable.ic_launcher)
 
         //设置通知内容
-        builder.setContentText("推送消息")
+        builder.setContentText(text)
 
-        builder.setContentTitle("示例办公")
+        builder.setContentTitle(title)
 
         return builder
     }
@@ -65,17 +77,40 @@
     /**
      * 显示通知栏
      * @param channelId
+     * @param title
+     * @param text
+     * @param notificationId
+     * @param contentIntent 点击通知后触发，为空时点击无效果
      */
-    fun showNotification(channelId: String) {
+    @JvmOverloads
+    fun showNotification(
+        channelId: String,
+        title: String = DEFAULT_TITLE,
+        text: String = DEFAULT_TEXT,
+        notificationId: Int = NOTIFICATION_ID,
+        contentIntent: PendingIntent? = null
+    ) {
         mManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mBuilder = buildNotification(channelId)
+        mBuilder = buildNotification(channelId, title, text, contentIntent)
 
-        // Because the id is always 1, showing again updates the same notification.
-        mManager.notify(NOTIFICATION_ID, mBuilder.build())
+        // Showing an id that is already on screen updates that notification.
+        mManager.notify(notificationId, mBuilder.build())
+    }
+
+    /**
+     * 取消通知
+     * @param notificationId
+     */
+    fun cancelNotification(notificationId: Int = NOTIFICATION_ID) {
+        // mManager may still be unset here, so the manager is looked up again.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
     }
 
     companion object {
         const val NOTIFICATION_ID = 1
+        private const val DEFAULT_TITLE = "示例办公"
+        private const val DEFAULT_TEXT = "推送消息"
     }
 
 }
